When a service definition is merged with an existing definition of the same service, the existing one always wins. Its instance settings and item info replace everything, including values the new definition set deliberately, such as a higher instance count or a fresh summary. Callers who want to respect those values have no means of doing so, because a default number looks the same as a chosen one. Offer a way to merge that only fills in what the new definition leaves open and tells the caller which settings it kept. The access information should be readable too. The present merge must keep giving the results it gives today.

The merge as it stands is a plain overwrite. mergeServiceProperties assigns the name, minInstancesPerNode, maxStartupTime and then each of the item info fields from the existing service, with no condition on any of them. That is a sensible rule when the administrator's settings on the server should survive a redeployment untouched, but it is the only rule on offer. A definition that arrives with its own startup time or its own thumbnail loses it without any sign that it was ever there.

The deeper cause is that the class cannot say whether a value was chosen. minInstancesPerNode begins at 1 and maxStartupTime at 300, both directly in the field declarations. A service on which somebody has called setMaxStartupTime(300) holds exactly the same state as one on which nobody has called it. A caller who wanted to write a gentler merge outside the class could only compare with the defaults, and that would misread every deliberate choice that happens to equal one.

The text fields are easier. The item info description, summary, access information and thumbnail file have no initial value, so they are null until something supplies them. Null already means absent elsewhere in the program: XMLSerializer passes null as the fallback when it reads a service's description and cluster name. I therefore treat a null text as open and any other text as given. An empty string counts as given, which lets a definition blank out a summary on purpose.

The tags sit in between. The list starts out empty and setItemInfoTags copies whatever it receives, so emptiness alone does not tell whether the tags were left alone or deliberately cleared. There is a second way in as well: the getter returns the list itself, so a caller can add a tag without ever going through the setter. I want both routes to count. The tags are the service's own if the setter has been called, even with an empty list, or if the list contains anything at all.

So only three facts are truly missing from the present state, and I record them as three booleans, for the instance count, the startup time and the tags. Each is set in the matching setter, after the assignment. In setItemInfoTags that order has a small benefit: a null argument still fails in the ArrayList constructor as it does now, and the flag stays as it was.

One alternative is to turn the two numbers into nullable Integer fields with the defaults applied in the getters. It would remove two of the flags, but it changes the type of fields in a Serializable class whose serialVersionUID is fixed at 1L, and data written earlier would no longer be compatible with it. New boolean fields do not have that problem: default deserialization leaves them false when the stream lacks them. A service restored from such older data therefore looks as if its two numbers were never chosen, which is the cautious reading, and its texts and non-empty tags are still recognised from their content.

The other alternative is to change mergeServiceProperties itself. I decide against that. Its comment promises that it takes the existing values, and its callers probably depend on exactly this to protect what an administrator has configured. A silent switch of precedence would surface as servers starting a different number of instances after a redeployment. A second method, mergeMissingServiceProperties, leaves the choice to the caller, and the old one keeps assigning every value it assigns today.

The old merge does need one internal addition. Once it has copied a number or the tags from the existing service, the flag on the receiving side has to describe the copied value and not the one that was overwritten. So the three flags travel with their values. Without this, a service that had called setMinInstancesPerNode(2) and then took a never-chosen 1 from the existing definition would still claim that its count was deliberate, and a later gap-filling merge would hold on to the wrong number. The new merge copies the flags in the same way whenever it takes a value over.

Take a new definition with setMinInstancesPerNode(2) and the summary "Roads 2024", merged with an existing one that has 4 instances, a startup time of 600, the summary "Roads" and the tags roads and traffic. Under the present merge the result is 4, 600, "Roads" and both tags, so the 2 and the new summary are gone. Under the gap-filling merge the count stays 2 and the summary stays "Roads 2024", while the 600 and the two tags come from the existing service. The returned set holds the instance count and the summary.

A second case shows why the flags matter. If the new definition calls setMaxStartupTime(300) and the existing one has 600, the present merge gives 600. The new one gives 300, because the call itself is what counts. If the call is left out, the field also holds 300 but nothing marks it, so the new merge gives 600. A comparison with the default could never separate these two.

The name stays outside the choice. Every service receives one in its constructor, so it is never open, and both merges speak of an existing definition of this same service. The new merge therefore takes the existing name unconditionally, as the old one does, and does not report it. Letting the new definition keep a differing name would turn a merge into a rename, which is a separate matter.

I have the new method return the set of settings it kept, because a caller that lets a deployment override the server will probably want to tell the administrator so, and working that out afterwards by comparing values is not possible when both sides happen to agree. That requires a public enum with one constant for each of the seven settings. The rule for what counts as given goes into one private method, apart from the taking over, so the result and the merge cannot disagree. In the same spirit I add a getter for the access information: it has a setter and takes part in both merges, yet its merged value cannot be read back, unlike the tags.

What remains to be checked is how new definitions are built before a caller adopts the new merge. A loader that calls the number setters for every service, even when its source holds no value, would make each number look chosen, and nothing would then be filled in for it. That does not affect the existing merge, but it belongs to the work of whoever switches over. AutoDeployer sets item info, tags included, on the existing service before it goes further, and that remains fine, since the new merge takes open values from the existing side whatever its flags say.

Tests should pin both merges. For the old one, a receiver with every setting filled in must still end up with all the existing values. For the new one I want a case with nothing set, where everything is taken and the returned set is empty, and a case with everything set, where only the name changes and all seven settings are reported. Beyond these come the narrow cases: a number explicitly set to its default, a text set to null and one set to an empty string, tags cleared through the setter, a tag added through the getter's list, and a full merge followed by a gap-filling one. The copied tags should also be a separate list, so that a later addition to one service does not appear in the other.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration of a service: name, type, description, cluster, configured state, instance settings
@@ -14,6 +16,24 @@
  */
 public class Service implements Serializable {
    private static final long serialVersionUID = 1L;
+
+   /** The settings a service either brings along itself or takes from an existing definition in a merge. */
+   public enum MergedSetting {
+      /** The number of instances started on each machine. */
+      MIN_INSTANCES_PER_NODE,
+      /** The time in seconds an instance may take to start. */
+      MAX_STARTUP_TIME,
+      /** The item info's description. */
+      ITEM_INFO_DESCRIPTION,
+      /** The item info's summary. */
+      ITEM_INFO_SUMMARY,
+      /** The item info's tags. */
+      ITEM_INFO_TAGS,
+      /** The item info's access information. */
+      ITEM_INFO_ACCESS_INFORMATION,
+      /** The item info's thumbnail file name. */
+      ITEM_INFO_THUMBNAIL_FILE
+   }
 
    private String name;
    private final String type;
@@ -22,11 +42,14 @@
    private State configuredState = State.STOPPED;
    private int minInstancesPerNode = 1;
    private int maxStartupTime = 300;
+   private boolean minInstancesPerNodeGiven = false;
+   private boolean maxStartupTimeGiven = false;
    private boolean nonArcObjectsService = false;
    private String oldName;
    private String itemInfoDescription;
    private String itemInfoSummary;
    private List<String> itemInfoTags = new ArrayList<String>();
+   private boolean itemInfoTagsGiven = false;
    private String itemInfoAccessInformation;
    private String itemInfoThumbnailFile;
    private Map<String, String> properties = new HashMap<String, String>();
@@ -90,6 +113,7 @@
    /** Sets the number of instances started on each machine. */
    public void setMinInstancesPerNode(int minInstancesPerNode) {
       this.minInstancesPerNode = minInstancesPerNode;
+      minInstancesPerNodeGiven = true;
    }
 
    /** @return the time in seconds an instance may take to start */
@@ -100,6 +124,7 @@
    /** Sets the time in seconds an instance may take to start. */
    public void setMaxStartupTime(int maxStartupTime) {
       this.maxStartupTime = maxStartupTime;
+      maxStartupTimeGiven = true;
    }
 
    /** @return whether the service runs without ArcObjects */
@@ -142,9 +167,15 @@
       return itemInfoTags;
    }
 
-   /** Sets the item info's tags. */
+   /** Sets the item info's tags; an empty list states that there are none. */
    public void setItemInfoTags(List<String> itemInfoTags) {
       this.itemInfoTags = new ArrayList<String>(itemInfoTags);
+      itemInfoTagsGiven = true;
+   }
+
+   /** @return the item info's access information */
+   public String getItemInfoAccessInformation() {
+      return itemInfoAccessInformation;
    }
 
    /** Sets the item info's access information. */
@@ -166,11 +197,67 @@
    public void mergeServiceProperties(Service existing) {
       name = existing.name;
       minInstancesPerNode = existing.minInstancesPerNode;
+      minInstancesPerNodeGiven = existing.minInstancesPerNodeGiven;
       maxStartupTime = existing.maxStartupTime;
+      maxStartupTimeGiven = existing.maxStartupTimeGiven;
       itemInfoDescription = existing.itemInfoDescription;
       itemInfoSummary = existing.itemInfoSummary;
       itemInfoTags = new ArrayList<String>(existing.itemInfoTags);
+      itemInfoTagsGiven = existing.itemInfoTagsGiven;
       itemInfoAccessInformation = existing.itemInfoAccessInformation;
       itemInfoThumbnailFile = existing.itemInfoThumbnailFile;
    }
+
+   /**
+    * Takes the name of an existing definition of this service, and those of its instance settings and item info
+    * fields that this service has no value of its own for. A number is this service's own once it has been set,
+    * even to its default; a text if it is not null; the tags once they have been set, even to an empty list,
+    * or if there are any.
+    *
+    * @param existing the definition to fill the gaps from
+    * @return the settings this service had a value of its own for and has kept
+    */
+   public Set<MergedSetting> mergeMissingServiceProperties(Service existing) {
+      Set<MergedSetting> given = findGivenSettings();
+      name = existing.name;
+      if (!given.contains(MergedSetting.MIN_INSTANCES_PER_NODE)) {
+         minInstancesPerNode = existing.minInstancesPerNode;
+         minInstancesPerNodeGiven = existing.minInstancesPerNodeGiven;
+      }
+      if (!given.contains(MergedSetting.MAX_STARTUP_TIME)) {
+         maxStartupTime = existing.maxStartupTime;
+         maxStartupTimeGiven = existing.maxStartupTimeGiven;
+      }
+      if (!given.contains(MergedSetting.ITEM_INFO_DESCRIPTION)) {
+         itemInfoDescription = existing.itemInfoDescription;
+      }
+      if (!given.contains(MergedSetting.ITEM_INFO_SUMMARY)) {
+         itemInfoSummary = existing.itemInfoSummary;
+      }
+      if (!given.contains(MergedSetting.ITEM_INFO_TAGS)) {
+         itemInfoTags = new ArrayList<String>(existing.itemInfoTags);
+         itemInfoTagsGiven = existing.itemInfoTagsGiven;
+      }
+      if (!given.contains(MergedSetting.ITEM_INFO_ACCESS_INFORMATION)) {
+         itemInfoAccessInformation = existing.itemInfoAccessInformation;
+      }
+      if (!given.contains(MergedSetting.ITEM_INFO_THUMBNAIL_FILE)) {
+         itemInfoThumbnailFile = existing.itemInfoThumbnailFile;
+      }
+      return given;
+   }
+
+   /** @return the settings this service has a value of its own for */
+   private Set<MergedSetting> findGivenSettings() {
+      Set<MergedSetting> given = EnumSet.noneOf(MergedSetting.class);
+      if (minInstancesPerNodeGiven) given.add(MergedSetting.MIN_INSTANCES_PER_NODE);
+      if (maxStartupTimeGiven) given.add(MergedSetting.MAX_STARTUP_TIME);
+      if (itemInfoDescription != null) given.add(MergedSetting.ITEM_INFO_DESCRIPTION);
+      if (itemInfoSummary != null) given.add(MergedSetting.ITEM_INFO_SUMMARY);
+      // tags can also be added to the list that getItemInfoTags returns
+      if (itemInfoTagsGiven || !itemInfoTags.isEmpty()) given.add(MergedSetting.ITEM_INFO_TAGS);
+      if (itemInfoAccessInformation != null) given.add(MergedSetting.ITEM_INFO_ACCESS_INFORMATION);
+      if (itemInfoThumbnailFile != null) given.add(MergedSetting.ITEM_INFO_THUMBNAIL_FILE);
+      return given;
+   }
 }
